When an in-place save fails, the user gets the failure toast but the loading indicator is never hidden, so the presentation still looks busy. The same happens if recording the recent file or saving the cache throws after the file is written. Nothing stops a second save from starting while the first is still writing the same file.

Every save that fails or succeeds should end with the indicator hidden. A follow-up failure should not spoil a finished save. A save requested during a running one should be ignored and not tracked. The success result should read false from the moment a save begins.

The save in this class starts by calling showLoading on the calling thread, then does everything else in a Runnable nested inside a new Thread. Only one path out of that Runnable calls hideLoading: the callback posted when saveSucceeded is true. The else branch posts a callback that shows the toast with id 2131100224 and does nothing more. So the indicator has one place that raises it, and just one of the possible endings takes it down.

Take a save where presentationModel.save() returns false. Under the present lines saveSucceeded is false, the else branch runs, the toast appears, and hideLoading is never reached. An exception thrown by save() ends the same way, because the catch prints it and saveSucceeded keeps the false it was given beforehand. After the change both cases reach a common ending that calls hideLoading first and then shows the same toast, for the same length of time.

There is a second way to get stuck. Once the model reports success, addRecentFileAndSave and BitmapStorage.saveToCache run on the worker thread outside the try. If either throws, the exception leaves run, the callback is never posted, and the thread dies with an uncaught exception, which on Android normally takes the process down. The file is already written at that point, so this is a harsh response to a problem with a recent-files entry or a cached picture.

For those two calls I use the same handling the save itself has: catch Throwable and print the stack trace. I do not turn saveSucceeded back to false there, because the presentation really has been saved and a failure toast would be untrue. If addRecentFileAndSave throws, saveToCache is skipped, exactly as it is skipped today; the difference is that the save now goes on to finish normally.

The third weakness is overlap. The branch that starts the worker has no condition about a worker already being there, and the save button is only disabled at the end of a successful save. Two quick requests therefore call showLoading twice and start two threads that both set names on the presentation model and call save() on it.

The overlap also corrupts the result. Suppose the first thread has just stored true in saveSucceeded, and the second thread then runs its reset to false before the first evaluates its if. The first thread now takes the failure branch and tells the user that a file it wrote was not saved. With one save at a time that interleaving is not possible: the value the ending reads is the one its own worker stored.

I considered disabling the save button when the save starts instead of keeping a flag. That would cover taps on that view, but a save can probably be requested by other routes as well, such as leaving the presentation, and a failed save would then have to restore the button's earlier state. A flag tested where the worker is started covers every route and leaves the views alone on failure. Queueing the second request is the other option, but it would usually write the same content again.

The flag is static. The class comment on payDialogShown already allows for several instances sharing state, and all of them save through the one Presentation.getInstance(). An instance field would let two actions write the same file together. The flag needs no lock as long as saves are requested on the UI thread; that is probably so, since the same method opens dialogs, but it is worth checking at the callers.

An ignored request does not reach the ppt_save tracking call, because that call sits in the guarded branch. That seems right, since no save takes place. It also does not call showLoading, which matters if the indicator turns out to count its calls. A request to exit that arrives during a running save is still honoured, because the exitRequested field on the presentation is read when the save ends, not when it starts.

Moving the reset of saveSucceeded from the worker to the calling thread closes a small gap. Today, between start() and the worker's own reset, a reader can still see true from the previous save. After the change it reads false as soon as the new save begins. I also make the field volatile, since the worker writes it and isAnimated reads it, probably from the UI thread.

With both outcomes ending in the same place, the deeply nested callback is better as a method of its own. The exit decision keeps its condition: when payDialogShown is false, confirmOpenAndRun runs and its Runnable calls exitPresentation, and otherwise exitPresentation is called at once. SdCardRefresher.refresh() still comes last on success and is still not called on failure.

One layer goes away there. The present code calls runOnUiThread again from inside a callback already on the UI thread, and its comment says this delays the confirmation until the callback has finished. Android's runOnUiThread runs the action immediately when the caller is already on that thread, so nothing is delayed and calling confirmOpenAndRun directly keeps the same order. The second saveButton.setEnabled(false) in the non-exit branch is likewise redundant, because the button has been disabled a few lines earlier.

The worker also has a local called exitRequested that only says whether an open password is set, while the presentation's field of that name decides whether to leave. The present comment has to warn readers about the clash. Renaming the local to openPasswordSet removes the need for the warning; its condition and its use as the last argument of saveToCache stay the same. On failure I leave the exitRequested field untouched, as today, since who clears it has to be settled elsewhere.

A test should pin down the endings. With save() returning false, and again with it throwing, hideLoading is called once, one toast appears, and the save button is not disabled. With saveToCache throwing after a successful save, the ending is that of an ordinary success. With a second request made while the first save() is blocked, the model is saved once and ppt_save is tracked once; after the first finishes, a further request starts a new save. That last check matters most, because a flag that is never cleared would block saving altogether.

@@ -2,9 +2,11 @@
  * Saves the open presentation. Templates, and paths for which isWritingPptFormat is true, go to
  * the save-as dialog instead. When the market is disabled and canOpenDirectly("pay_p") is false, a
  * pay dialog comes first, and its dismiss listener retries only if that check has become true. The
- * save itself runs on a new thread. It passes the passwords to the document model and records
- * success in saveSucceeded, then returns to the UI thread to hide loading, disable the save views
- * and possibly exit. onDetach re-enables both save views and marks notes pending.
+ * save itself runs on a new thread, one at a time: a request made while it runs is ignored. It
+ * passes the passwords to the document model and records success in saveSucceeded, then returns to
+ * the UI thread, where finishSave hides loading. After a success finishSave also disables the save
+ * views and possibly exits; after a failure it shows a toast. onDetach re-enables both save views
+ * and marks notes pending.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
      * exitPresentation, and true means the presentation exits at once.
      */
     public static boolean payDialogShown = false;
+    /**
+     * True from the start of a save until finishSave. Static, because every instance saves the same
+     * presentation. Used on the UI thread only.
+     */
+    private static boolean saveRunning = false;
     private View cancelButton;
     /**
-     * Written by the save thread and read by isAnimated. It is reset to false when each save
-     * starts, so it reports the outcome of the latest save.
-     */
-    private boolean saveSucceeded;
+     * Written by the save thread and read by isAnimated and finishSave. It is reset to false before
+     * the save thread starts, so it reports the outcome of the latest save.
+     */
+    private volatile boolean saveSucceeded;
     private View saveButton;
     
     public SaveAction(final SlideCanvasController controller) {
@@ -79,9 +86,12 @@
         else if (SlideManager.isWritingPptFormat(Presentation.getInstance().getFilePath())) {
             PresentationDialogs.showSaveAsDialog(Presentation.getInstance());
         }
-        else {
+        else if (!SaveAction.saveRunning) {
+            SaveAction.saveRunning = true;
+            // Reset before saving, so a failure or an exception leaves it false.
+            this.saveSucceeded = false;
             // The loading indicator is shown on the calling thread before the worker thread
-            // starts.
+            // starts. finishSave hides it again.
             Presentation.getInstance().showLoading();
             new Thread(new Runnable() {
                 @Override
@@ -90,8 +100,6 @@
                     // model as source and target names before save() runs.
                     final String openPassword = PasswordDialog.getOpenPassword();
                     final String modifyPassword = PasswordDialog.getModifyPassword();
-                    // Reset before saving, so a failure or an exception leaves it false.
-                    SaveAction.this.saveSucceeded = false;
                     try {
                         final OfficeDocumentManager presentationModel = Presentation.getInstance().getPresentationModel();
                         presentationModel.setSourceName(openPassword);
@@ -101,66 +109,33 @@
                     catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    boolean exitRequested = false;
+                    boolean openPasswordSet = false;
                     if (SaveAction.this.saveSucceeded) {
                         Presentation.getInstance().clearNotePending();
-                        // A non-null, non-empty open password sets exitRequested, which is then
+                        // A non-null, non-empty open password sets openPasswordSet, which is then
                         // passed to BitmapStorage.saveToCache.
                         if (openPassword != null && !openPassword.equals("")) {
-                            exitRequested = true;
+                            openPasswordSet = true;
                         }
                         // Recording the recent file and saving the cache both run on the worker
                         // thread, before the UI update.
-                        OfficeApp.getInstance().addRecentFileAndSave(Presentation.getInstance().getFilePath());
-                        BitmapStorage.saveToCache(Presentation.getInstance().getAnimationInfo(), Presentation.getInstance().getFilePath(), exitRequested);
-                        // The Thread object is used only as a Runnable here: runOnUiThread runs
-                        // its run method on the UI thread, and no new thread is started.
-                        Presentation.getInstance().runOnUiThread(new Thread() {
-                            @Override
-                            public final void run() {
-                                Presentation.getInstance().hideLoading();
-                                Presentation.getInstance().clearNotePending();
-                                saveButton.setEnabled(false);
-                                // This reads the activity's exitRequested field, not the local
-                                // variable of the same name computed above.
-                                if (Presentation.getInstance().exitRequested) {
-                                    if (!SaveAction.payDialogShown) {
-                                        // Posts again to the UI thread, so the confirmation runs
-                                        // after this callback has finished.
-                                        Presentation.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                OfficeApp.getInstance().confirmOpenAndRun(Presentation.getInstance(), Presentation.getInstance().getFilePath(), new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        Presentation.getInstance().exitPresentation();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                    else {
-                                        Presentation.getInstance().exitPresentation();
-                                    }
-                                }
-                                else {
-                                    saveButton.setEnabled(false);
-                                    cancelButton.setEnabled(false);
-                                    PresentationViewHelper.hidePopup(true);
-                                }
-                                SdCardRefresher.refresh();
-                            }
-                        });
-                    }
-                    else {
-                        // Toasts must be created and shown on the UI thread
-                        Presentation.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Toast.makeText(Presentation.getInstance(), 2131100224, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                        // The file is already written, so an exception here does not undo the
+                        // success.
+                        try {
+                            OfficeApp.getInstance().addRecentFileAndSave(Presentation.getInstance().getFilePath());
+                            BitmapStorage.saveToCache(Presentation.getInstance().getAnimationInfo(), Presentation.getInstance().getFilePath(), openPasswordSet);
+                        }
+                        catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                    // Success and failure both end in finishSave, on the UI thread.
+                    Presentation.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            SaveAction.this.finishSave();
+                        }
+                    });
                 }
             }).start();
             // The event is tracked right after the thread starts, not after the save finishes.
@@ -168,6 +143,40 @@
         }
     }
     
+    /**
+     * Ends a save on the UI thread, whatever its outcome, and allows the next one to start.
+     */
+    private void finishSave() {
+        SaveAction.saveRunning = false;
+        Presentation.getInstance().hideLoading();
+        if (!this.saveSucceeded) {
+            // The save views are left as they are, so the user can try again.
+            Toast.makeText(Presentation.getInstance(), 2131100224, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Presentation.getInstance().clearNotePending();
+        this.saveButton.setEnabled(false);
+        // Read when the save ends, so an exit requested while it was running counts too.
+        if (Presentation.getInstance().exitRequested) {
+            if (!SaveAction.payDialogShown) {
+                OfficeApp.getInstance().confirmOpenAndRun(Presentation.getInstance(), Presentation.getInstance().getFilePath(), new Runnable() {
+                    @Override
+                    public final void run() {
+                        Presentation.getInstance().exitPresentation();
+                    }
+                });
+            }
+            else {
+                Presentation.getInstance().exitPresentation();
+            }
+        }
+        else {
+            this.cancelButton.setEnabled(false);
+            PresentationViewHelper.hidePopup(true);
+        }
+        SdCardRefresher.refresh();
+    }
+    
     @Override
     public final void onDetach() {
         Presentation.getInstance().markNotePending();
